A bill row whose order has not synced shows an error icon and an error background, but this marking is passive: the screen that owns the list cannot offer an action, such as a retry, from the icon. The marking also goes stale, because the partial row refresh never updates it, so an order that has since synced still looks failed until a full rebind. Let the creator of the row optionally receive taps on the error icon, with the row's current position, and keep the marking correct on partial refreshes. Without that option, taps must behave as today.

The sync-error marking on a row consists of two things: the visibility of `ivCartError` and the background of `lnItem`. Both are derived from `item.isNotSynced`, and both are set only inside `bind`. The icon gets no click handler there, and besides the binding the constructor accepts only a `ListAdapterCallback` and a `PopupCancelListener`, neither of which is called from the icon. Staff can therefore see that an order has failed to sync, but the screen has no way to react to a tap on the mark that says so.

The second gap is in `bindTextTime`. Its own comment states that it leaves out the error icon and the background and relies on an earlier `bind` for them. That was harmless while the icon was decoration, although the row could already show an outdated state. Once the icon can trigger an action, an outdated icon becomes a real problem, because it would invite staff to retry an order that has already gone through. I therefore treat the tap and the refresh as one piece of work.

For the tap I add an optional constructor parameter, `onSyncErrorClick`, of type `((Int) -> Unit)?` with a null default. Adding a method to `ListAdapterCallback` is the obvious alternative, but that interface is probably implemented by other lists too, and a new abstract method would force all of them to change for something only this row needs. Reusing `onItemCLickListener` is no better, because the receiver could not tell a tap on the icon from a tap on the row.

The parameter goes last, so the order and types of the existing arguments are unchanged. `BillAdapter` already constructs this holder and calls both `bind` and `bindTextTime`, and those calls keep compiling as they are. It does mean that the tap has no effect until the adapter passes a handler. That wiring is a separate step, and so is the decision about what a retry should actually do. The corrected marking on partial refreshes, by contrast, takes effect immediately.

When the parameter is null, I attach no listener to `ivCartError` at all. An empty listener would be a mistake, because `setOnClickListener` makes a view clickable, and the icon would then swallow taps that it does not handle today. When the parameter is present, the icon is clickable and handles its own tap. The handler never needs to be detached, since the parameter is fixed for the lifetime of the holder and a view that is `GONE` receives no touches.

The handler reads `adapterPosition` at tap time, like the other handlers in this class, so a row that has moved since it was bound reports where it is now. I also check for `RecyclerView.NO_POSITION`. A row that is being removed can still be tapped during its animation, and a receiver that looks up an order by index has no use for -1. This check applies only to the new handler. I leave the existing handlers alone, because changing what they report is not part of this request.

Both entry points need the same marking logic, so I move it from `bind` into a private `bindSyncState`. The conditions stay the same: `isNotSynced == true` shows the icon with `bg_cart_error_new`, while false or null hides it and uses `item_bill_bg_new`. The `try` around the drawable lookup also stays, with its existing behaviour that a failed lookup leaves the old background in place. `bind` calls the function unconditionally, because a recycled view carries whatever the previous item left on it.

`bindTextTime` should not do the same work on every call. Judging by its name and by the `txtTime.requestLayout()` call, it probably runs often to refresh the time, and replacing the `lnItem` background each time would create a drawable for nothing and could interrupt a pressed state. It therefore calls `bindSyncState` only when `ivCartError.isVisible` differs from `item.isNotSynced == true`. The visible icon already records what was last applied, so no extra field is needed. Remembering the previous item would be less reliable, since the same `SPMCart` object may be updated in place.

Take a row that is bound with `isNotSynced` set to true and then partially refreshed after the value becomes false. Today the icon stays visible and the background stays `bg_cart_error_new`. With the new check, `isVisible` is true and the wanted state is false, so the icon becomes `GONE` and the background becomes `item_bill_bg_new`. If the value goes from null to false instead, both sides of the comparison are false and the background is not touched.

For the tap, suppose an unsynced row is bound at position 4 and a row above it is then removed, so that it moves to position 3. With a handler supplied, tapping the icon after the move delivers 3. If the unsynced row is itself removed and tapped while it fades out, `adapterPosition` is -1 and the handler is not called. Without a handler, the icon has no listener from this class in either case, exactly as now.

Three comments need to follow the behaviour. The file header says that `bindTextTime` leaves out the sync-error background, which stops being true. It also says that the method attaches the same click handlers, while the method's own comment excludes the kitchen handler, so I state that precisely while I am in that sentence. The comment on `bindTextTime` must no longer list the icon and background among the things it never sets, and the class comment should explain what a null `onSyncErrorClick` means.

A test should do a full bind with `isNotSynced` true, do a partial refresh with false, and check that the icon is gone and the normal background is set, and then do the reverse. It should check that a refresh with an unchanged state keeps the same background instance on `lnItem`. For the tap, it should check that a supplied handler receives the current position and the row callback is not invoked, and that `ivCartError.hasOnClickListeners()` is false when no handler is given.

@@ -1,8 +1,9 @@
 /*
  * Binds one delivery-order cart row in a RecyclerView: the order name, an order label, sync-error
  * styling and a delivery status line chosen from the cart's shipment fields. bind does a full
- * rebind; bindTextTime attaches the same click handlers and re-runs checkStateOrder but leaves out
- * the name, the sync-error background and executePendingBindings. Every click handler reads
+ * rebind; bindTextTime attaches the row and more-icon handlers again and re-runs checkStateOrder,
+ * but leaves out the name, the kitchen handler and executePendingBindings, and touches the
+ * sync-error styling only when the row's sync state has changed. Every click handler reads
  * adapterPosition when tapped, not when bound, so it reports the row's current position.
  * checkStateOrder sets frameKitchen visibility first because each later status branch reads that
  * visibility to pick its text and icon.
@@ -27,11 +28,15 @@
 /**
  * Callback and popup listener are optional; when either is null, taps that would reach it do
  * nothing beyond what showPopupCancel itself does with a null listener.
+ *
+ * onSyncErrorClick is optional too. When given, a tap on the sync-error icon calls it with the
+ * row's current position; when null, the icon gets no click handler of its own.
  */
 class BillGrabViewHolder constructor(
     val binding: ItemBillGrabBinding,
     val callback: ListAdapterCallback? = null,
-    private val popupCancelGrabListener: PopupCancelListener? = null
+    private val popupCancelGrabListener: PopupCancelListener? = null,
+    private val onSyncErrorClick: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
@@ -74,22 +79,9 @@
                 showPopupCancel(it, popupCancelGrabListener, indexPosition, isGrab, item.isCanceledGrab())
             }
 
-            // isNotSynced is a nullable Boolean; null is treated the same as false here and on the
-            // background choice below.
-            ivCartError.visibility = if (item.isNotSynced == true) View.VISIBLE else View.GONE
-            // If the drawable lookup throws, the row keeps whatever background it had, which for a
-            // recycled view can be the previous item's.
-            try {
-                if (item.isNotSynced == true) {
-                    lnItem.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_cart_error_new)
-                } else {
-                    lnItem.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.item_bill_bg_new)
-                }
-            } catch (e: Exception) {
-                // background failures are ignored
-            }
+            // Always applied on a full bind, because a recycled row still carries the previous
+            // item's icon and background.
+            bindSyncState(item)
 
             // Runs after the click handlers and background are set; it only changes visibility,
             // text and drawables of the status views.
@@ -103,8 +95,9 @@
 
     /**
      * Partial rebind: it sets viewModel, the label, the row and more-icon handlers and the status,
-     * but not tvName, the error icon, the background or the kitchen click handler, so it relies on
-     * an earlier bind for those.
+     * but not tvName or the kitchen click handler, so it relies on an earlier bind for those. The
+     * error icon and the background are updated only when the sync state differs from the one the
+     * row currently shows.
      */
     fun bindTextTime(
         item: SPMCart,
@@ -122,6 +115,12 @@
             // Asks txtTime to be measured and laid out again.
             txtTime.requestLayout()
 
+            // The icon's visibility records the sync state applied last, so an unchanged row keeps
+            // its background drawable.
+            if (ivCartError.isVisible != (item.isNotSynced == true)) {
+                bindSyncState(item)
+            }
+
             if (!isInListOrder) {
                 tvTable.setTextOrderNumberBill(item)
             } else {
@@ -138,6 +137,43 @@
             }
 
             checkStateOrder(item)
+        }
+    }
+
+    /**
+     * Shows or clears the sync-error icon and background. isNotSynced is a nullable Boolean; null
+     * is treated the same as false.
+     */
+    private fun bindSyncState(item: SPMCart) {
+        val notSynced = item.isNotSynced == true
+        binding.apply {
+            ivCartError.visibility = if (notSynced) View.VISIBLE else View.GONE
+
+            // No listener is set when onSyncErrorClick is null, because setting one would make the
+            // icon clickable and let it swallow taps it does not handle.
+            onSyncErrorClick?.let { onClick ->
+                ivCartError.setOnClickListener {
+                    val indexPosition = adapterPosition
+                    // A row that is being removed has no position to report.
+                    if (indexPosition != RecyclerView.NO_POSITION) {
+                        onClick(indexPosition)
+                    }
+                }
+            }
+
+            // If the drawable lookup throws, the row keeps whatever background it had, which for a
+            // recycled view can be the previous item's.
+            try {
+                if (notSynced) {
+                    lnItem.background =
+                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_cart_error_new)
+                } else {
+                    lnItem.background =
+                        ContextCompat.getDrawable(itemView.context, R.drawable.item_bill_bg_new)
+                }
+            } catch (e: Exception) {
+                // background failures are ignored
+            }
         }
     }
 
